A leave-validation response carries three day counts: the requested days, the working days and the allowance time in days. Only the requested count can be turned into display text today. Screens that want to show working days or the remaining allowance have to format the raw doubles themselves. That can produce "4.00" next to a requested count that reads "4". All three counts should be available as display text that looks the same, so the apply-leave screen can show them side by side. The requested-days text must stay exactly as it is, because it is also sent back in requests.

The model is a flat Gson mapping of a leave-validation reply. The three day fields, `workingDays`, `noOfDays` and `allowanceTimeInDays`, are all doubles, so fractional values such as a half day can be carried. Only `noOfDays` has a display helper. `getNoOfDaysText` passes the value through the inherited `getValidDecimalFormat` and then strips every ".00" substring. The existing comment gives the result: formatted text "3.00" becomes "3", while "2.50" stays "2.50". The other two counts have only their raw double getters.

That gap causes the inconsistency. A screen that wants to show working days next to the requested count has two choices. It can print the double directly, which gives "4.0". Or it can call `getValidDecimalFormat` itself, which probably gives "4.00". Meanwhile `getNoOfDaysText` for the same value shows "4". The rule for rendering a day count belongs to this response model, and it should apply to every day count the model holds, not only one of them.

I want the formatting to live in one place. I will move the existing expression, `getValidDecimalFormat(...).replaceAll("\\.00","")`, into a private helper that takes the day count as a parameter. Then `getNoOfDaysText`, a new `getWorkingDaysText` and a new `getAllowanceTimeInDaysText` all delegate to it. The explanatory comment about ".00" stripping moves with the expression into the helper, so it stays true. There are two alternatives. I could copy the expression into each new getter, but three copies of the same regex invite drift. I could improve the rule so that "2.50" becomes "2.5", but that would change `getNoOfDaysText`. The apply-leave screen assigns that text to `webRequestModel.NoOfDays`, so it travels to the server. Any change to its output is a protocol change, which is not what is being asked for. The helper keeps the expression character for character, so the requested-days text is unchanged.

Here is one example. Suppose the reply has `NoOfDays` 3, `WorkingDays` 3 and `AllowanceTimeInDays` 1.5. Today `getNoOfDaysText` gives "3". The working days value is reachable only as the double 3.0, and the allowance only as 1.5, unless the screen formats them itself. After the change, `getNoOfDaysText` still gives "3". Assuming `getValidDecimalFormat` renders 3.0 as "3.00", as the existing comment implies, `getWorkingDaysText` gives "3". `getAllowanceTimeInDaysText` gives whatever the base formatter produces for 1.5, probably "1.50", left as is because it contains no ".00".

The screen also builds local instances, for example by setting `setNoOfDays(-0.5)` with a name such as "0.5 First Half". For those, the requested text behaves exactly as before: the helper receives the same double and applies the same regex. The new getters on such instances simply format the default 0.0 of the untouched fields, probably to "0" after stripping. That is harmless, since nothing reads them yet.

The substring-stripping rule has an edge case that I am deliberately not fixing. Because `replaceAll` removes every ".00" occurrence, a value whose formatted text contains ".00" anywhere is affected. The existing comment already spells this out for whole counts, and the new getters inherit precisely the same behaviour, which is the point of sharing the helper. Negative values pass through the same way. Whatever `getValidDecimalFormat` does with a sign is kept.

Besides the getters, the class header comment has to change. It currently says that `getNoOfDaysText` turns the requested count into display text, which would be incomplete once two more getters exist. I will reword it to name all three getters and to say that they share one formatting. The comment inside `getNoOfDaysText` will now say why its output must stay stable: callers send it back as the NoOfDays value.

A test should pin down three things. First, `getNoOfDaysText` returns the same strings as before for a few values, such as whole, half and zero counts. Second, for the same double, `getWorkingDaysText` and `getAllowanceTimeInDaysText` return exactly what `getNoOfDaysText` returns. Third, setting one field does not affect the text of another. Comparing the three getters against each other, rather than against hard-coded strings, keeps the test independent of the exact output of `getValidDecimalFormat`. That output comes from the base model and probably depends on its configured pattern.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of validating a leave request, mapped by Gson from flat JSON keys rather than
  * wrapped in a Data envelope, since it extends AppBaseModel instead of AppBaseResponseModel. Day
- * counts are doubles so fractional values can be carried, and getNoOfDaysText turns the requested
- * count into display text.
+ * counts are doubles so fractional values can be carried, and getNoOfDaysText, getWorkingDaysText
+ * and getAllowanceTimeInDaysText turn the requested, working and allowance counts into display
+ * text using one shared formatting, so the three read alike when shown side by side.
  */
 package com.app.model.teacher.webresponsemodel;
 
@@ -51,6 +52,11 @@
         this.workingDays = workingDays;
     }
 
+    public String getWorkingDaysText() {
+        // Display text for the working days, formatted exactly like getNoOfDaysText.
+        return formatDaysText(getWorkingDays());
+    }
+
     public double getNoOfDays() {
         return noOfDays;
     }
@@ -75,6 +81,11 @@
 
     public void setAllowanceTimeInDays(double allowanceTimeInDays) {
         this.allowanceTimeInDays = allowanceTimeInDays;
+    }
+
+    public String getAllowanceTimeInDaysText() {
+        // Display text for the allowance time, formatted exactly like getNoOfDaysText.
+        return formatDaysText(getAllowanceTimeInDays());
     }
 
     public String getMessage() {
@@ -102,8 +113,14 @@
     }
 
     public String getNoOfDaysText() {
+        // Display text for the requested day count. Callers also send this value back as
+        // NoOfDays, so its formatting must stay as it is.
+        return formatDaysText(getNoOfDays());
+    }
+
+    private String formatDaysText(double days) {
         // Formats the day count with the inherited getValidDecimalFormat, then strips every ".00"
         // substring: formatted text "3.00" becomes "3", while "2.50" stays "2.50".
-        return getValidDecimalFormat(getNoOfDays()).replaceAll("\\.00","");
+        return getValidDecimalFormat(days).replaceAll("\\.00","");
     }
 }
